The dashboard tests pin down the dock keep-screen-on flag only with both dock preferences on. They check auto-refresh only at its default period and at 0. Two user-facing options are therefore half covered. Turning "keep screen on in dock mode" off could still leave a docked screen awake and no test would notice. The same goes for a chosen refresh period that is ignored in favour of the default. I want the suite to cover keep-screen-on switched off, and a non-default period that refreshes on time and keeps doing so. The existing checks must stay as strict as they are.

The suite already drives Dashboard through most of its behaviour against the stand-in server. The dock test sets both `enable_dock_mode` and `keep_screen_on_in_dock_mode` to true. It launches one Dashboard from the dock intent and one from the main intent, and checks that only the docked window carries `FLAG_KEEP_SCREEN_ON`. The refresh test waits for the first load, idles the main looper 30 minutes and expects a second batch. It then sets `auto_refresh_minutes` to "0", idles two hours, sleeps 200 ms and expects the count to stay at 2.

Both of these are settings a user chooses, and each test only exercises one side of them. With keep-screen-on true, the dock test would pass just as well if Dashboard ignored the keep-screen-on preference and set the flag on every docked launch. The intent category alone would be enough to make it pass. Likewise, the refresh test only shows that the default fires at 30 minutes and that "0" switches refresh off. A period such as 10 minutes could be parsed wrongly, or the preference listener could reschedule only for the off case. In that case the refresh would keep firing every 30 minutes and nothing here would fail. Those are the two gaps I want to close.

For the dock side, the missing case is dock mode on, keep-screen-on off, launched from the dock intent. The expectation is that the flag stays clear. I deliberately keep `enable_dock_mode` true in that case. Only the keep-screen-on preference should be the variable, so a failure points at exactly one setting. What happens with dock mode disabled but launched via the dock intent is less clear from the names alone. It probably depends on how the dock activity is enabled, so I leave it out rather than guess.

Two dock tests need the same setup: the preference write, the dock-intent launch, and the bit test on the window flags. So I pull those into small static helpers next to `launch()`. `launchDocked()` mirrors `launch()` but uses `Intents.createLaunchDockActivityIntent()`. `setDockPreferences(boolean keepScreenOn)` writes both booleans, with dock mode always true. `keepsScreenOn(Dashboard)` returns whether `FLAG_KEEP_SCREEN_ON` is set.

The existing dock test then reads as `setDockPreferences(true)`, launch docked, launch main, `assertTrue(keepsScreenOn(docked))` and `assertFalse(keepsScreenOn(main))`. The old main-window check was `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. `assertFalse` on a helper that tests `!= 0` is exactly the same condition, so no check is loosened. I keep the comment about only the dock intent carrying the desk dock category, because that is still the reason the main window stays clear.

Consider the flag values. With keep-screen-on true and the dock intent, the docked window's flags have the bit set, so `keepsScreenOn` is true, as today. With keep-screen-on false and the same intent, the bit should be clear, so `keepsScreenOn` must be false. If Dashboard looked only at the intent category, it would be true and the new test would fail.

For the refresh side, I add a helper `setAutoRefreshMinutes(Dashboard, String)` that writes the string preference. I pass the dashboard as the context, exactly as the current test does with `getDefaultSharedPreferences(dashboard)`. That way the write goes through the same preferences the activity registered its listener on, and nothing about how the listener is reached changes. The existing test's switch to "0" uses it too.

The sleep-then-assert at the end of the refresh test is one way this file has of saying that no further fetch arrived. The background thread needs a moment to reach the server before the count is read. The new refresh test needs the same thing in the middle. So I turn it into `assertBatchCountStays(int expected)`, an instance helper because it reads `standIn`. It keeps the 200 ms sleep and the exact `assertEquals`. The explanatory comment moves onto the helper. That way it still sits next to the sleep it explains.

The new refresh test loads once and sets the period to "10". It idles nine minutes and asserts that the count stays at 1. It then idles one more minute and waits for the count to reach 2. The nine-minute check is what makes the test meaningful. Without it, a refresh that fired immediately on the preference change would also satisfy "reaches 2". Nine minutes is also well short of the 30 the default would need, so the second batch at minute ten can only come from the chosen period.

After that second batch I idle another ten minutes and wait for a third batch. That pins down that the chosen period persists after the refresh it triggered, and that the next refresh is not scheduled at the default. Timing-wise this should hold whether the next refresh is posted when the runnable fires or when the fetch result is delivered. In both cases the virtual clock sits at about the ten-minute mark when the next post happens. Idling another ten minutes then reaches it. `Host.waitFor` already polls until the server count changes, so a short delay in the background fetch is absorbed.

Here is the example under the present lines. The suite passes whether the docked window with keep-screen-on off has the flag or not, because no test launches that combination. It also passes whether "10" refreshes at ten minutes or at thirty. Under the new lines, a docked launch with keep-screen-on false must leave `flags & FLAG_KEEP_SCREEN_ON` at 0. With "10" set, the batch count must read 1 after nine idle minutes, 2 after ten and 3 after twenty.

Edge cases I considered: the `@After` method stops `standIn` unconditionally, so the new dock test must assign it even though it never fetches. I start the stand-in on `Host.DATA` the same way the existing dock test does. Preferences written by one test do not carry into another, since Robolectric resets application state per test. The `false` dock write therefore cannot leak into the existing dock test. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `WindowManager`, `Duration` and `assertFalse` are already imported. Moving the old inline expressions into helpers keeps every import in use.

Finally, the header comment lists what the suite covers. It currently says "the dock-mode screen flag and menu, and periodic refresh". That would undersell the new cases, so I reword it to mention the keep-screen-on preference on and off and refresh at the default and at a chosen period. The sentence about `getBatchCount` telling fetches from cache hits stays.

@@ -2,9 +2,9 @@
  * Robolectric tests that run Dashboard against the AdsenseStandIn server on a data file, with the
  * account and its token registered and its name saved in Settings. They cover the rendered pages,
  * token retry, the error and no-account dialogs, and progress across a pause. They also cover
- * cache reuse and forced refresh, the start with no saved account, the dock-mode screen flag and
- * menu, and periodic refresh. getBatchCount is compared between steps to tell fetches from cache
- * hits.
+ * cache reuse and forced refresh, the start with no saved account, the dock-mode screen flag with
+ * its keep-screen-on preference on and off, the menu, and periodic refresh at the default and at a
+ * chosen period. getBatchCount is compared between steps to tell fetches from cache hits.
  */
 package com.galnevel.asfedash;
 
@@ -84,6 +84,25 @@
         return Robolectric.buildActivity(Dashboard.class, Intents.createMainIntent()).setup().get();
     }
 
+    /** Launches a Dashboard from the dock intent, which carries the desk dock category. */
+    private static Dashboard launchDocked() {
+        return Robolectric.buildActivity(Dashboard.class, Intents.createLaunchDockActivityIntent()).setup().get();
+    }
+
+    /** Saves both dock preferences; dock mode itself is always on here and keepScreenOn varies. */
+    private static void setDockPreferences(boolean keepScreenOn) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_dock_mode", true).putBoolean("keep_screen_on_in_dock_mode", keepScreenOn).commit();
+    }
+
+    private static boolean keepsScreenOn(Dashboard dashboard) {
+        return (dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Writes the refresh period through the dashboard's own preferences, whose change reschedules. */
+    private static void setAutoRefreshMinutes(Dashboard dashboard, String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(dashboard).edit().putString("auto_refresh_minutes", minutes).commit();
+    }
+
     private static AlertDialog waitForAlert(final Dashboard dashboard) throws Exception {
         // Ends on whichever comes first, data or an alert, and returns null when data arrived with
         // no alert.
@@ -96,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The sleep gives any fetch started in the background time to reach the server before the
+     * count is checked, so a count still at expected means no further fetch was made.
+     */
+    private void assertBatchCountStays(int expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(expected, standIn.getBatchCount());
     }
 
     @Test
@@ -249,12 +277,12 @@
         standIn = Host.standIn(Host.DATA);
         // Both dock preferences are on, and only the dock launch intent should carry the desk dock
         // category, so only the docked window gets the keep-screen-on flag.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_dock_mode", true).putBoolean("keep_screen_on_in_dock_mode", true).commit();
-        Dashboard docked = Robolectric.buildActivity(Dashboard.class, Intents.createLaunchDockActivityIntent()).setup().get();
+        setDockPreferences(true);
+        Dashboard docked = launchDocked();
         Dashboard main = launch();
 
-        assertTrue((docked.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn(docked));
+        assertFalse(keepsScreenOn(main));
 
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
@@ -264,6 +292,17 @@
     }
 
     @Test
+    public void inDockModeWithKeepScreenOnOffTheDockedScreenMaySleep() throws Exception {
+        standIn = Host.standIn(Host.DATA);
+        // Dock mode is on but its keep-screen-on preference is off, so even the dock launch must
+        // leave the flag clear.
+        setDockPreferences(false);
+        Dashboard docked = launchDocked();
+
+        assertFalse(keepsScreenOn(docked));
+    }
+
+    @Test
     public void itRefreshesEveryAutoRefreshPeriodUntilTheSettingTurnsItOff() throws Exception {
         final Dashboard dashboard = start(Host.DATA, "stand-in-token");
         Host.waitFor(() -> dashboard.getClientData() != null);
@@ -275,11 +314,27 @@
 
         // A period of 0 minutes must turn refresh off; the preference change reschedules, and
         // nothing should be posted after it.
-        PreferenceManager.getDefaultSharedPreferences(dashboard).edit().putString("auto_refresh_minutes", "0").commit();
+        setAutoRefreshMinutes(dashboard, "0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        // The sleep gives any fetch started in the background time to reach the server before the
-        // count is checked.
-        Thread.sleep(200);
-        assertEquals(2, standIn.getBatchCount());
+        assertBatchCountStays(2);
+    }
+
+    @Test
+    public void aChosenAutoRefreshPeriodReplacesTheDefault() throws Exception {
+        final Dashboard dashboard = start(Host.DATA, "stand-in-token");
+        Host.waitFor(() -> dashboard.getClientData() != null);
+
+        // A period of 10 minutes reschedules the refresh; one minute short of it nothing is
+        // fetched, and the tenth minute forces the second batch.
+        setAutoRefreshMinutes(dashboard, "10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertBatchCountStays(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Host.waitFor(() -> standIn.getBatchCount() == 2);
+
+        // The period holds after that refresh: the next one comes ten minutes later, well before
+        // the 30 minutes the default needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Host.waitFor(() -> standIn.getBatchCount() == 3);
     }
 }
